Expanding a second menu item's action view while another is still expanded leaves the first one stuck in the toolbar and still marked expanded. Only one item should be expanded at a time, and callers need a simple way to collapse whatever is currently expanded.

Right now `expandItemActionView` overwrites `toolbar.s` and `expandedItem` with the new item without looking at what was expanded before. Suppose item A is expanded and then B is expanded. A's view still sits in the toolbar with `viewType` 2, and the hiding loop deliberately keeps views of that type. So A's view stays attached next to B's. `A.actionViewExpanded` also stays true, and A's menu is never told its items changed. When B is later collapsed, `collapseItemActionView` removes only `toolbar.r` and `toolbar.s`, and by then `toolbar.s` is B's view. A's view is left in the toolbar for good.

I want a public way to collapse the currently expanded item, and I want expansion to use it before taking over. The collapse should go through the menu the item came from, the same way `initForMenu` does with `list2.collapseItemActionView(item)`, so the menu's own bookkeeping and listeners see the collapse. Calling this presenter's `collapseItemActionView` directly would fix the toolbar but would probably leave the menu believing A is still expanded. If no menu is known, or the menu's collapse never reaches this presenter, `expandedItem` is still set afterwards. In that case I fall back to the direct collapse so the toolbar is restored either way. The method returns false when nothing was expanded and true otherwise.

In `expandItemActionView` the previous item is collapsed only when it differs from the incoming one. Re-expanding the same item keeps today's behaviour, and a first expansion, with `expandedItem` null, is untouched. The collapse runs before `toolbar.d()` and before the re-parenting. It re-adds the children held in O and clears O, so the new expansion detaches them again from a clean state and O never holds stale entries.

With the change, expanding A and then B collapses A first. A's view is removed, A's flag becomes false and its menu refreshes. Then B expands, and B ends up as the only action view in the toolbar. A test should expand two different items in a row and check three things: only the second action view remains a child, the first item's `actionViewExpanded` is false, and collapsing the second restores the original children in their original order. A second test should check that the new method returns false when nothing is expanded.

@@ -31,6 +31,26 @@
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Collapses the currently expanded item, if any, through the menu it came from so the menu
+     * hears about it; falls back to collapsing the toolbar directly if that leaves it expanded.
+     * Returns whether an item was expanded.
+     */
+    public final boolean collapseExpandedItem() {
+        MenuItemData item = this.expandedItem;
+        if (item == null) {
+            return false;
+        }
+        ListAdapterItem list = this.menu;
+        if (list != null) {
+            list.collapseItemActionView(item);
+        }
+        if (this.expandedItem == item) {
+            collapseItemActionView(item);
+        }
+        return true;
     }
 
     @Override
@@ -68,6 +88,11 @@
 
     @Override
     public final boolean expandItemActionView(MenuItemData item) {
+        // Only one item may be expanded at a time; collapse the previous one so its view does not
+        // stay attached and its flag does not stay set.
+        if (this.expandedItem != null && this.expandedItem != item) {
+            collapseExpandedItem();
+        }
         Toolbar toolbar = this.toolbar;
         toolbar.d();
         // The toolbar's field r is moved into the toolbar if it sits elsewhere; Android rejects
